After opening a ward user's details and saving a change, the list reloads and silently drops back to the "all" view. The button shows the first label again, even if the user had picked "not verified" or "disabled". This is annoying when working through one group of users. The chosen status option should survive a reload. The sort dialog should also open with that option already marked.

Today the sort dialog is built with `itemsCallbackSingleChoice(-1, ...)`, so no row is ever marked. When a row is picked, the callback relabels `btn_sort` and calls `updateList(which)`, but the choice is not stored anywhere. When data comes back, `getUserList` reverses the list and unconditionally sets the button to `statusType[0]`. It then stores the list in `originalist` and calls `refresh()`, which shows every user. The comment there even says it drops any earlier sort.

Every reload goes through `getUserList`. That includes the one triggered after the details screen returns with request code 566 and RESULT_OK, and the admin activity's own `getData()` calls. So reloads always lose the filter. The user is most likely to be working through one group at exactly that moment, for example verifying the "not verified" users one by one.

The fix is to remember the option index in a field that starts at 0. In the dialog callback, set it to `which` before relabelling the button and calling `updateList`. Use the same field as the dialog's preselected index, so the dialog opens with the current row marked.

In `getUserList`, label the button with `statusType[selectedOption]`. Keep calling `refresh()`, because that is what builds a fresh adapter through `setList`. Then, when the option is not 0, call `updateList(selectedOption)` on the new data. I prefer calling `updateList` after `refresh()` over changing `refresh()` itself. The adapter must be recreated before `updateList` can call `adapterUser.refresh`, and `refresh()`'s documented job of producing the full view stays as it is.

I checked the null risk on `adapterUser`. If `originalist` is non-empty, `refresh()` has just created the adapter. If it is empty, the membersList that `updateList` builds is empty too, so it never touches the adapter. The index is always in range, because `statusType` is loaded in `onViewCreated` before `getData` and the option can only come from that array.

Two edge cases remain. If no user matches after the reload, `updateList` hides the RecyclerView and shows the empty text, just as it does for a manual sort. A recreated fragment starts again at 0, which matches its fresh "all" label.

Example: the user picks option 1 (not verified). There are two users: A with verified "0" and B with verified "1". The list shows only A. The user opens A's details, verifies A, and the screen returns RESULT_OK.

Under the present lines, the reload shows both A and B, and the button reads `statusType[0]`. Under the new lines, the button keeps reading `statusType[1]`. A now has verified "1", so no user matches, and the empty text appears. Reopening the dialog marks row 1.

A test should pin down three things: the label and contents after a reload with option 3 selected, the preselected dialog index, and that option 0 still gives the full list.

@@ -64,6 +64,11 @@
      * receives.
      */
     private String[]statusType;
+    /**
+     * Index in statusType of the sort option in use; kept across reloads so getUserList can
+     * apply it again. 0 is the "all" option.
+     */
+    private int selectedOption = 0;
 
     public static FragmentWardUserNew newInstance(String param1, String param2) {
         FragmentWardUserNew fragment = new FragmentWardUserNew();
@@ -145,10 +150,11 @@
                 .typeface(Fonts.getRegular(), Fonts.getRegular())
                 .items(statusType)
                 .title(getString(R.string.select_option))
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                    // No row starts selected (-1). Only a real row index relabels the button and
-                    // filters the list.
+                .itemsCallbackSingleChoice(selectedOption, (dialog, itemView, which, text) -> {
+                    // The option in use starts selected. Only a real row index is remembered,
+                    // relabels the button and filters the list.
                     if(which >= 0) {
+                        selectedOption = which;
                         btn_sort.setText(text.toString());
                         updateList(which);
                     }
@@ -229,12 +235,15 @@
     public void getUserList(ArrayList<User> usersList) {
         utils.hideProgress();
         // Reverses the delivered list in place, so the last user received is shown first. The
-        // button is then reset to the first label and the full list is shown, dropping any earlier
-        // sort.
+        // button keeps the label of the option in use, and after the full list is shown that
+        // option is applied again, so a reload does not drop an earlier sort.
         Collections.reverse(usersList);
-        btn_sort.setText(statusType[0]);
+        btn_sort.setText(statusType[selectedOption]);
         this.originalist=usersList;
         refresh();
+        if (selectedOption > 0) {
+            updateList(selectedOption);
+        }
      }
 
     @Override
